The presenter behind the delivery screen writes out the same request set-up for all four of its order calls: which threads the work and the callbacks use, and how a failed call is answered. Nothing keeps the four copies in step, so a change to either rule has to be made four times, and a missed copy would make one delivery call behave differently from the rest. Have both rules stated once and apply to every call in the presenter. The public methods, the endpoints, the view callbacks and the answer to errors must stay as they are.

Confirming delivery, submitting logistics details, loading the company dictionary and loading order details all have the same shape. Each builds a call from `OrderApi`, chains the same three scheduler operators, subscribes an anonymous `BaseHttpObserver`, and overrides `isErrorHandled` to return false. Only the endpoint, the result type and the body of `checkEmptyList` differ. Those parts carry meaning; the rest is policy that has been copied.

The copies agree today, so nothing misbehaves yet. The weakness is that the agreement is accidental. If the delivery screen should one day answer an error code itself, or run its requests on another scheduler, someone has to find four identical blocks and change each one. Missing one would compile without complaint and would show only when that particular request fails or calls back on the wrong thread.

There are two separate policies, so I want one home for each. Threading belongs to the subscription, so it goes into a private generic method, `sendOrderRequest`, which takes the request and its observer. The answer to errors belongs to the observer, so it goes into a private abstract inner class, `OrderObserver<T>`, which extends `BaseHttpObserver<T, HttpDataEntity<T>>`. Because `sendOrderRequest` accepts only an `OrderObserver<T>`, a request cannot take the shared threading and skip the shared error answer.

RxJava offers another route for the first half: a transformer applied with `compose`. I decide against it because each chain would still spell out `compose` and `subscribe`, and on older Java language levels the generic call tends to need explicit type arguments. It would also do nothing for the repeated `isErrorHandled`. A plain method that ends in `subscribe` is shorter to read at each of the four places.

Changing the default inside `BaseHttpObserver`, or moving the helper up into `ApiPresenter`, would reach further than this need. Other presenters probably build on both, and I would have to check what each of them expects before touching a shared default. The four calls here are enough to justify a helper of their own, and keeping it private means it can move up later without disturbing anyone.

The inner class is deliberately not static. The present observers receive `this`, the presenter, as their constructor argument, and `OrderObserver` passes `LogisticsPresenter.this`, which is the same object. The anonymous bodies can also go on calling `getView()` as they do now. The type arguments are written out, as in `new OrderObserver<String>()`, because the diamond form on anonymous classes is not accepted before Java 9.

Take `confirmReceipt("1024")`. Under the present lines it calls `delivery("1024")`, subscribes on the IO scheduler, observes on the main thread, and on success runs the base `checkEmptyList` followed by `getView().onDeliverySuccess()`. Under the new lines the same `delivery("1024")` is handed to `sendOrderRequest`, which applies `subscribeOn`, `unsubscribeOn` and `observeOn` in the same order with the same schedulers, and the same two statements run on success. For a failure, `isErrorHandled("timeout", 500)` returns false now and returns false afterwards, only from the shared class instead of a local override.

The one difference in sequence is internal. At present the observer is constructed after the scheduler operators have been chained; afterwards it is constructed just before, as an argument. The endpoint method is still evaluated first in both cases, and no request is subscribed until the end of the chain, so I expect no effect from this. I leave `checkEmptyList` in each anonymous class, including its `super` call, because that is where the four requests really differ, and hiding it behind another hook would add a layer without removing any policy.

The dictionary call deserves a second look because it uses a raw `List`. With `T` as `List`, the helper expects an `Observable<HttpDataEntity<List>>`, which is probably exactly what `getLogisticsDict` declares, given that the present observer is typed `BaseHttpObserver<List, HttpDataEntity<List>>`. I do not tighten the element type here: the view method receives the raw list today, and changing that would be a different piece of work. The fixed argument `"logisticsCompany"` stays as well.

Callers have nothing to adapt. `DeliverActivity` creates the presenter with `new LogisticsPresenter(this)`, and neither the constructor nor any public method signature changes. The two requests that both report through `onDeliverySuccess` continue to do so; telling them apart would need something new on the view. The class comment does need mending, since it speaks of several error overrides where there will be one, and it should point the next reader to where the two rules now live. The only new import is `rx.Observable`, from the library already in use here.

A test should pin the behaviour for all four methods. With a stubbed `OrderApi` and immediate schedulers, each method should call its endpoint once with its arguments in the present order, so that `submitFeedback("a", "b", "c")` reaches `deliveryLogistics("a", "b", "c")`. A successful answer should trigger exactly the matching view callback, and a failing one should trigger none of the callbacks that these observers make. Running the failure case against every method matters most, because a single shared override now decides the outcome for all of them.

@@ -4,7 +4,8 @@
  * Each call runs on the IO scheduler and switches to the main thread for callbacks. On success it
  * calls the base checkEmptyList first and then updates the view. Two of the requests report
  * success through the same onDeliverySuccess callback, so the view cannot tell from the callback
- * which one finished. Error overrides return false without touching the view.
+ * which one finished. The threads are chosen in sendOrderRequest, and the error override, which
+ * returns false without touching the view, lives in OrderObserver; every call uses both.
  */
 package com.syrivel.im.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,18 +28,12 @@
 
     public void confirmReceipt(String id) {
         // Calls the delivery endpoint with the order id; the returned string is discarded.
-        getRetrofit().create(OrderApi.class).delivery(id)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+        sendOrderRequest(getRetrofit().create(OrderApi.class).delivery(id),
+                new OrderObserver<String>() {
                     @Override
                     public void checkEmptyList(String result) {
                         super.checkEmptyList(result);
                         getView().onDeliverySuccess();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
                     }
                 });
     }
@@ -45,18 +41,12 @@
     public void submitFeedback(String type, String phone, String key) {
         // Parameters are forwarded in the order type, phone, key, which must match the order
         // deliveryLogistics declares.
-        getRetrofit().create(OrderApi.class).deliveryLogistics(type, phone, key)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+        sendOrderRequest(getRetrofit().create(OrderApi.class).deliveryLogistics(type, phone, key),
+                new OrderObserver<String>() {
                     @Override
                     public void checkEmptyList(String result) {
                         super.checkEmptyList(result);
                         getView().onDeliverySuccess();
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
                     }
                 });
     }
@@ -64,9 +54,8 @@
     public void loadLogisticsCompanies() {
         // The dictionary is selected by the fixed argument "logisticsCompany", so callers cannot
         // choose another.
-        getRetrofit().create(OrderApi.class).getLogisticsDict("logisticsCompany")
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
+        sendOrderRequest(getRetrofit().create(OrderApi.class).getLogisticsDict("logisticsCompany"),
+                new OrderObserver<List>() {
 
                     @Override
                     public void checkEmptyList(List list) {
@@ -75,29 +64,40 @@
                         // check.
                         getView().showLogisticsCompanies(list);
                     }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
-                    }
                 });
     }
 
     public void loadOrderDetails(String orderId) {
-        getRetrofit().create(OrderApi.class).getOrderDetail(orderId)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<OrderDetailsEntity, HttpDataEntity<OrderDetailsEntity>>(this) {
+        sendOrderRequest(getRetrofit().create(OrderApi.class).getOrderDetail(orderId),
+                new OrderObserver<OrderDetailsEntity>() {
                     @Override
                     public void checkEmptyList(OrderDetailsEntity orderDetails) {
                         super.checkEmptyList(orderDetails);
                         // The order details entity is passed to the view unchanged.
                         getView().showOrderDetails(orderDetails);
                     }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
-                    }
                 });
     }
+
+    // Runs the request and its unsubscribe on the IO scheduler and calls the observer on the main
+    // thread. Every request of this presenter starts here.
+    private <T> void sendOrderRequest(Observable<HttpDataEntity<T>> request, OrderObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Holds the error answer shared by all requests; each request adds its own checkEmptyList to
+    // update the view.
+    private abstract class OrderObserver<T> extends BaseHttpObserver<T, HttpDataEntity<T>> {
+        OrderObserver() {
+            super(LogisticsPresenter.this);
+        }
+
+        @Override
+        public boolean isErrorHandled(String msg, int errorCode) {
+            return false;
+        }
+    }
 }
